A GET request sent through sendGet can only carry the fixed JSON content-type header, so endpoints that expect a token or a particular Accept value cannot be used with it. Let callers supply their own request headers with sendGet, leaving existing one-argument calls behaving as they do now.

Today sendGet takes nothing but a url. It builds an HttpGet, sets content-type to application/json and hands the request to a default client. The request object is a local variable and never leaves the method, so a caller has no point at which to attach an Authorization or Accept header. The only ways out are to put credentials in the query string, which many services do not accept, or to bypass the helper altogether.

I want a second form of sendGet that takes a map of header names to values, with the one-argument form calling it with an empty map. That keeps a single request path, so the two forms cannot drift apart, and the existing signature remains for everyone who uses it. Changing the existing signature would break callers, and a separate full copy of the method would only repeat the execute and read steps. An empty HashMap is enough as the neutral value.

The entries go on after content-type, using setHeader, which replaces a header of the same name. With the map {"Accept": "text/plain"}, the request carries both the JSON content-type and that Accept value; at present there is no way to send the second. With {"content-type": "text/xml"}, the caller's value wins and application/json is gone, which seems right for an explicit choice and deserves a comment. A plain sendGet(url) loops over nothing and still sets only application/json itself.

A null map fails when the loop asks for its entries. That happens inside the try, so it probably surfaces the way any other request failure in this method does; I still state in the doc comment that an empty map is the way to say "no extra headers". A test against a small local HTTP server should pin down three things: an extra header arrives, a content-type entry replaces the JSON one instead of being sent beside it, and the one-argument call still sends application/json.

@@ -154,6 +154,15 @@
      * GET with no body; the JSON content-type header is still sent.
      */
     public static String sendGet(String url) {
+        return sendGet(url, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the one-argument sendGet, but also copies every entry of headers onto the request,
+     * for example an Authorization or Accept header. Pass an empty map, not null, when there are
+     * no extra headers.
+     */
+    public static String sendGet(String url, Map<String, String> headers) {
 
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = null;
@@ -162,6 +171,11 @@
         String resultInfo = "";
         try {
             httpGet.setHeader("content-type", "application/json");
+            // These headers are set after content-type, and setHeader replaces a header with the
+            // same name, so a "content-type" entry here overrides the JSON one.
+            for (Map.Entry<String, String> elem : headers.entrySet()) {
+                httpGet.setHeader(elem.getKey(), elem.getValue());
+            }
 
             httpClient = HttpClients.createDefault();
             response = httpClient.execute(httpGet);
